On the QR intake screen, a failed terms load or a failed alarm save goes unreported unless the error carries code "402". After a failed terms load the save form never appears and the user is left on a screen with nothing to do. After a failed save the user gets no sign that the alarm was not stored. Every such failure should be reported. If the form could not be prepared, the screen should close after the message, as it does for a failed lookup. If the save failed, the form should stay open. The existing "402" popup for a refused save must remain.

The lookup and the alarm work report errors through two different view models, and the screen treats them very differently. The lookup observer shows the message in a toast and calls finish(). The observer on timePushViewModel.error has a single branch, which opens a popup when the error is a BaseAPIException with code "402". Every other error reaches the observer and is dropped there, and the comment above it even says that a lost connection shows nothing.

That silence hurts in two distinct situations, because timePushViewModel handles both the terms loading and the alarm save. The save form becomes visible only inside the termsList observer, so if the terms do not arrive, a new product never gets its form and the user has to leave with the back button. If the save itself fails, the form is already up, but tapping OK appears to do nothing, and the user may believe that the intake alarm exists.

The two situations need different answers. Without terms there is nothing useful to stay for, so closing after a message matches what a failed lookup does. After a failed save, closing would throw away the choices made in the form and force another scan, so the form should stay. The error value does not say which request it belongs to, so the activity has to know how far it has come. A boolean, isSaveFormReady, set at the end of the termsList observer, is enough for that.

I considered asking qrIngestionAlarmSaveView for its visibility instead of keeping a field. That would tie error handling to the initial state in the layout, and the form is also hidden again when the success view takes over, so an error arriving late would be mistaken for a failed terms load. The field only ever moves from false to true within one activity instance and states exactly what the observer needs to know. Reporting the failing step from the view model would be cleaner still, but it means changing a class that other alarm screens probably share.

Two concrete errors show the difference. Suppose the terms request fails with an IOException whose message is "timeout". Today the cast to BaseAPIException gives null, null is not equal to "402", and nothing happens. With the new observer isSaveFormReady is still false, so "timeout" appears in a toast and the activity finishes. Now suppose the save fails with a BaseAPIException with code "500". Today that is dropped as well. With the new observer isSaveFormReady is true and the code is not "402", so the message is shown and the form remains for another attempt.

Code "402" needs a decision of its own. Its popup uses the time alarm "unable" strings, so it is meant as the answer to a save. Once the form is ready, that popup appears with the same title, message and button as before. If the code ever arrived before the terms, the popup would leave the same dead screen behind it, because its button action is empty. I therefore check isSaveFormReady first, so an early "402" gives a toast and closes the screen instead of opening the popup. That is a deliberate change, though probably a rare case.

Recreation of the activity matters too. If these outputs are ordinary LiveData that survive in the view model, a new activity instance receives their last values again, while isSaveFormReady starts at false. With the error observer registered first, an old save error would then look like a failed terms load and close a working form. I register the error observer after the termsList observer, so a replayed terms list sets the field first. The old message may be shown a second time, but the form stays. The comment above the observer has to state this, since the order otherwise looks accidental.

An exception may also come without a message, and a toast with a null text is not safe on recent Android versions. The new observer falls back to the error's toString(). That is not pretty for a user, but it is better than silence, and it needs no new string resource. The lookup observer is outside this problem, so I leave it alone.

For the caller, HomeActivity starts this screen with a result launcher. Closing after a failed terms load sets no result, so the launcher receives the default cancelled result, just as it does after a failed lookup. RESULT_OK remains tied to closing the success view. One thing still has to be checked: timePushViewModel should not emit errors for work that this activity did not ask for, because before the form is ready any such error now closes the screen.

A test should emit an error before any terms list and expect a toast and a finishing activity. It should then emit terms followed by a non-"402" error and expect a toast with the form still visible and the activity not finishing. A third case should emit terms followed by "402" and expect the popup only. Recreating the activity after a failed save would pin down the registration order.

@@ -4,8 +4,9 @@
  * alarm-save form, whose confirmation posts an AlarmsSaveRequest through the time/push view model.
  * A product that is not new shows an intake result, first behind a delay dialog when the response
  * is flagged delayed. Both paths end on the same success view, which replaces the save form and
- * closes with RESULT_OK. The save request and the last lookup response live in fields that
- * observers fill, so a save carries alarm data only after the lookup has arrived.
+ * closes with RESULT_OK. A failed lookup or terms load closes the screen after a message, while a
+ * failed save leaves the form open. The save request and the last lookup response live in fields
+ * that observers fill, so a save carries alarm data only after the lookup has arrived.
  */
 package com.welnobex.vsl3.ui2.home.qringestion
 
@@ -58,8 +59,8 @@
      */
     private val viewModel: QrIngestionMainViewModel by viewModels()
     /**
-     * Handles terms loading and the alarm save; its errors are handled apart from the lookup
-     * errors.
+     * Handles terms loading and the alarm save. Both report failures through its one error
+     * output, so isSaveFormReady decides whether a failure closes the screen.
      */
     private val timePushViewModel: AlarmSettingTimePushCallViewModel by viewModels()
 
@@ -75,6 +76,11 @@
     private var ingestionQrResponse = IngestionQrResponse()
 
     private var familyAlarmSetting = FamilyAlarmListData()
+    /**
+     * True once the terms have arrived and the save form has been shown. Until then an error from
+     * timePushViewModel means that the form cannot be offered at all.
+     */
+    private var isSaveFormReady = false
     /**
      * Read once on first use; a missing extra gives 0, which is then sent as the lookup key.
      */
@@ -137,21 +143,6 @@
         viewModel.error.observe(this) {
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             finish()
-        }
-        // Only a BaseAPIException with code "402" shows a popup; other codes and other errors,
-        // such as a lost connection, show nothing.
-        timePushViewModel.error.observe(this) { it ->
-            if((it as? BaseAPIException)?.code == "402") {
-                PopupDialogFragment.create(
-                    PopupDialogInfo(
-                        title = getString(R.string.alarm_setting_time_alarm_unable_popup_title),
-                        message = R.string.alarm_setting_time_alarm_unable_popup_message,
-                        leftButtonStrTitle = getString(R.string.check),
-                        leftButtonAction = { }
-                    )
-                )
-                    .showIn(supportFragmentManager)
-            }
         }
 
         // The response is stored first, because the save-result observer reads the alarm time and
@@ -217,6 +208,33 @@
                  alarmsSaveRequest.termSeq = it.termSeq.toInt()
              }
              binding.qrIngestionAlarmSaveView.updateTerms(dataSet)
+             isSaveFormReady = true
+        }
+
+        // Registered after termsList on purpose: if both outputs replay their last value to a
+        // recreated activity, the form already counts as ready when an old save error arrives.
+        timePushViewModel.error.observe(this) {
+            // A toast needs a text, so an error without a message is shown by its toString.
+            val errorMessage = it.message ?: it.toString()
+            if (!isSaveFormReady) {
+                // Without terms the save form never appears, so the screen closes after the
+                // message, as it does when the lookup fails.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                finish()
+            } else if ((it as? BaseAPIException)?.code == "402") {
+                PopupDialogFragment.create(
+                    PopupDialogInfo(
+                        title = getString(R.string.alarm_setting_time_alarm_unable_popup_title),
+                        message = R.string.alarm_setting_time_alarm_unable_popup_message,
+                        leftButtonStrTitle = getString(R.string.check),
+                        leftButtonAction = { }
+                    )
+                )
+                    .showIn(supportFragmentManager)
+            } else {
+                // The form stays open, so the save can be tried again.
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Builds a display-only IngestionQrResponse from the save result and the stored lookup,
